Touch control always lets the viewer look anywhere horizontally and clamps the vertical angle to a fixed ±90 degrees. For content that does not cover the whole sphere, such as a half-panorama or a strip with blank poles, the viewer can drag into empty or stretched areas. There is also no way to ask the renderer which limits are in force.

Callers need to set a narrower vertical range, an optional horizontal range, and return to the defaults. Angles already stored must obey a new range at once, and nonsensical ranges must be rejected. The default behaviour stays exactly as it is today.

Today setTouchAngles does two things. It stores yaw unchanged, and it stores pitch after Math.max(Math.min(pitch, 90), -90). The ±90 bound is written into that expression as literal numbers, and yaw has no bound at all. That is right for a full equirectangular sphere. The class is shared by several renderers, though, and the renderer alone does not know what the content covers. The caller, which probably knows the video's projection, has no way to say "this video only spans 180 degrees horizontally" or "keep the viewer away from the poles".

The cause is simply that the limits are constants inside the method, not state on the renderer. The class header describes the class as the holder of shared state, including touch angles, so the allowed range belongs next to them as fields. Each drawFrame in the subclasses then gets properly bounded values from touchYaw and touchPitch without any change on their side.

I add four float fields: minTouchPitch and maxTouchPitch, plus minTouchYaw and maxTouchYaw. I also add a boolean, touchYawLimited. I add a private constant PITCH_LIMIT of 90f so the ±90 bound is written once. The constructor sets the pitch range to -PITCH_LIMIT..PITCH_LIMIT and touchYawLimited to false, next to the other defaults it already assigns. Yaw is unbounded by default because that is what callers get today. A flag is clearer than using infinities as "no limit".

setTouchAngles becomes two clamps through a small private static clamp helper. The helper is Math.max(Math.min(value, max), min), the same pair of calls the method uses now. Yaw is clamped only while touchYawLimited is true. Pitch is always clamped, to the stored range. For pitch 120 and yaw 400 under the defaults, the old lines give pitch 90 and yaw 400, and so do the new lines. For pitch -100 both give -90. After setTouchYawRange(-90, 90) and setTouchPitchRange(-60, 60), the same call with yaw 400 and pitch 120 stores yaw 90 and pitch 60. Yaw 150 becomes 90. I put these examples in the comment inside the method so it stays true, and I adjust the Chinese line above it to say that pitch is limited to the allowed range, ±90 by default.

Keeping the helper's formula identical matters for NaN. Math.min(NaN, 90) is NaN and Math.max of NaN is NaN, so a NaN pitch passes through today. With the same pair of calls in the same order, it still does. I do not add NaN filtering to setTouchAngles; that would be a behaviour change nobody asked for.

The new setters are setTouchPitchRange(min, max), resetTouchPitchRange(), setTouchYawRange(min, max) and clearTouchYawRange(). For pitch I require min <= max and both ends within -90..90. Beyond ±90 the view would flip over the pole, which the current clamp already prevents. I test validity as !(min <= max), so NaN on either end is rejected as well, along with reversed ranges. min equal to max is allowed, because pinning pitch, for example to the horizon, is a plausible use. Invalid input throws IllegalArgumentException naming both values. Failing loudly is better than silently swapping the ends.

For yaw I require only min <= max, with the same NaN-rejecting comparison. Yaw is unbounded today, so there is no natural outer limit. A caller that accumulates yaw past 360 can give a range in the same accumulated frame. Setting a yaw range turns touchYawLimited on, and clearTouchYawRange turns it off without changing the stored yaw.

Both range setters clamp the angle already stored into the new range right away. Without that, a viewer looking at pitch 80 who then gets a -60..60 range would keep seeing pitch 80 until the next touch event. The header says drawFrame reads whatever the setters stored, so the next frame would still render outside the range. With the immediate clamp, touchPitch becomes 60 at once. resetTouchPitchRange needs no clamp, since a value inside a narrower range is inside ±90 too. I update the header sentence that says the setters only store values to mention this one exception, so the comment stays accurate.

Getters for all five new pieces of state (two pitch ends, the flag, two yaw ends) sit next to getTouchYaw and getTouchPitch. VrRenderer passes its degrees into setTouchAngles and then returns getTouchYaw and getTouchPitch. It probably uses those to keep its own accumulated angles in step with the clamped ones. With yaw limiting on, that read-back now returns the clamped yaw, which is what stops the accumulated value from drifting past the edge. This still has to be checked on the caller's side, but it needs no change there for the default case.

Another option would be to pass the limits into setTouchAngles on every call. That would change a signature VrRenderer calls, and the limits would become per-event data when they are really per-video settings. Putting them in subclasses is also wrong: the limit depends on the content, not on whether it is drawn as a sphere or a skybox, and every subclass already relies on the base class for touch state.

Threading stays as it is for the other plain setters. The fields are written from the caller's thread and read in drawFrame without a lock. Only the gyro matrix uses the "m4RotateBack" lock, and I leave that alone. If a range change and a touch event race, the worst case is one frame clamped to the old range, which the next event corrects.

Nothing that callers pass today changes meaning. setTouchAngles keeps its signature and default results, the getters keep theirs, and no existing default, message or field is renamed. The constructor still sets eyeZ, eyeNum, the modes and the matrices as before.

A test should pin down the following. With defaults, (400, 120) stores yaw 400 and pitch 90, and a NaN pitch stays NaN. After setTouchPitchRange(-60, 60), pitch 120 gives 60 and a previously stored 80 is pulled to 60 at once. setTouchPitchRange(10, -10), (-100, 0) and (NaN, 0) each throw. After setTouchYawRange(-90, 90), yaw 150 gives 90. After clearTouchYawRange, yaw 150 is stored as 150. resetTouchPitchRange restores ±90, and the getters report each state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that its GLES renderer subclasses share: viewport size, shader program and
- * handles, touch angles, gyroscope inputs, eye count, and 4x4 matrices reused each frame.
- * Subclasses implement drawFrame and call initProgram on their first frame. The setters only store
- * values, which the next drawFrame reads. Only the backup gyro matrix is guarded, by a lock on the
+ * handles, touch angles and their allowed ranges, gyroscope inputs, eye count, and 4x4 matrices
+ * reused each frame. Subclasses implement drawFrame and call initProgram on their first frame. The
+ * setters only store values, which the next drawFrame reads; the touch range setters also pull the
+ * stored touch angles into the new range. Only the backup gyro matrix is guarded, by a lock on the
  * interned literal "m4RotateBack".
  */
 package bf.cloud.render;
@@ -45,6 +46,21 @@
     // 触摸屏事件
     protected float touchYaw, touchPitch;
 
+    // 俯仰角的绝对上限（度）
+    private static final float PITCH_LIMIT = 90f;
+
+    /**
+     * Allowed touch pitch range in degrees, -90 to 90 unless setTouchPitchRange narrows it.
+     */
+    protected float minTouchPitch, maxTouchPitch;
+
+    /**
+     * Allowed touch yaw range in degrees, applied only while touchYawLimited is true; yaw is
+     * unbounded by default.
+     */
+    protected float minTouchYaw, maxTouchYaw;
+    protected boolean touchYawLimited;
+
     // 视线中心点的Z坐标
     protected final float centerZ = -500f;
 
@@ -83,6 +99,10 @@
         headTracker = null;
         gyroEnabled = true;
         eyeZ = 200;
+
+        minTouchPitch = -PITCH_LIMIT;
+        maxTouchPitch = PITCH_LIMIT;
+        touchYawLimited = false;
 
         eyeNum = BFVRConst.EyeNum.SINGLE;
 
@@ -133,11 +153,12 @@
         this.height = height;
     }
 
-    // 设置触摸转动的角度，俯仰角限制在±90度以内
+    // 设置触摸转动的角度，俯仰角限制在允许范围以内（默认±90度）
     public final void setTouchAngles(float yaw, float pitch) {
-        this.touchYaw = yaw;
-        // For example, pitch 120 becomes 90 and -100 becomes -90; yaw is kept unbounded.
-        this.touchPitch = Math.max(Math.min(pitch, 90), -90);
+        // With the default ranges, pitch 120 becomes 90 and -100 becomes -90 and yaw is kept
+        // unbounded; after setTouchYawRange(-90, 90), yaw 150 becomes 90.
+        this.touchYaw = touchYawLimited ? clamp(yaw, minTouchYaw, maxTouchYaw) : yaw;
+        this.touchPitch = clamp(pitch, minTouchPitch, maxTouchPitch);
     }
 
     public final float getTouchYaw() {
@@ -146,6 +167,26 @@
 
     public final float getTouchPitch() {
         return touchPitch;
+    }
+
+    public final float getMinTouchPitch() {
+        return minTouchPitch;
+    }
+
+    public final float getMaxTouchPitch() {
+        return maxTouchPitch;
+    }
+
+    public final boolean isTouchYawLimited() {
+        return touchYawLimited;
+    }
+
+    public final float getMinTouchYaw() {
+        return minTouchYaw;
+    }
+
+    public final float getMaxTouchYaw() {
+        return maxTouchYaw;
     }
 
     public final float getRoll() {
@@ -167,6 +208,48 @@
 
     public final void setGyroEnabled(boolean enabled) {
         gyroEnabled = enabled;
+    }
+
+    /**
+     * Limits the touch pitch to [min, max] degrees. Both ends must lie within -90 to 90 and min
+     * must not exceed max; the stored pitch is pulled into the new range at once.
+     *
+     * @throws IllegalArgumentException if the range is reversed, NaN or exceeds ±90
+     */
+    public final void setTouchPitchRange(float min, float max) {
+        if (!(min <= max) || min < -PITCH_LIMIT || max > PITCH_LIMIT) {
+            throw new IllegalArgumentException("Invalid pitch range: " + min + " to " + max);
+        }
+        minTouchPitch = min;
+        maxTouchPitch = max;
+        touchPitch = clamp(touchPitch, min, max);
+    }
+
+    // 恢复默认的俯仰角范围±90度
+    public final void resetTouchPitchRange() {
+        minTouchPitch = -PITCH_LIMIT;
+        maxTouchPitch = PITCH_LIMIT;
+    }
+
+    /**
+     * Limits the touch yaw to [min, max] degrees, for content that does not cover the full
+     * horizontal circle; the stored yaw is pulled into the new range at once.
+     *
+     * @throws IllegalArgumentException if the range is reversed or NaN
+     */
+    public final void setTouchYawRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid yaw range: " + min + " to " + max);
+        }
+        minTouchYaw = min;
+        maxTouchYaw = max;
+        touchYawLimited = true;
+        touchYaw = clamp(touchYaw, min, max);
+    }
+
+    // 取消偏航角限制，已保存的偏航角保持不变
+    public final void clearTouchYawRange() {
+        touchYawLimited = false;
     }
 
     public static FloatBuffer toFloatBuffer(float[] vector) {
@@ -190,6 +273,11 @@
         return indices;
     }
 
+    // 把数值限制在[min, max]以内，NaN原样返回
+    private static float clamp(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     // 设置单眼或双眼模式
     final void setEyeNum(final BFVRConst.EyeNum num) {
         eyeNum = num;
